The privacy dialog can report the user's choice more than once. A quick double tap on either button, or a back press that lands just after a tap, runs the callback again before the dialog is gone. That can repeat whatever the caller does next. Each showing of the dialog should report exactly one choice, and showing the same dialog again should allow a fresh choice.

The dialog exists to collect a single answer: the user either takes the cancal path, which stores 2 under "yinsidoushu" and calls onClick, or the nocancal/back path, which calls onClickExit. Today nothing stops these handlers from running again. Click and key events already queued before the window is removed still arrive, and the handlers only check whether onYListening is non-null. So a double tap on nocancal calls dismiss() twice, which is harmless, and onClickExit() twice. A double tap on cancal writes the preference twice and calls onClick() twice. A tap on nocancal followed quickly by the back key gives onClickExit twice through two different routes. The splash screen is the caller. Whatever it does in these callbacks, probably finishing or moving on to the next screen, would then happen twice.

I want a one-shot answer per showing, so I am adding a private boolean, choiceReported, that every exit path checks and sets. The cancal handler returns at once when the flag is already set. Otherwise it sets the flag and then does exactly what it does now. The nocancal handler and onBackPressed keep their current condition and add the flag to it: they act only when a listener exists and nothing has been reported yet. In the nocancal handler and onBackPressed, the flag is set only when something is actually reported. That keeps today's behaviour with no listener: the nocancal button and back key still do nothing and the dialog stays. The cancal button still writes the preference and dismisses even without a listener. I also considered disabling the buttons after the first tap. That would not cover the back key, which is handled in onBackPressed rather than by a view. A single flag read by all three paths is simpler and covers every route.

Because the flag outlives dismiss(), a caller that shows the same instance again would find every button dead. To handle that, I override onStart(), which runs on each show(), and clear the flag there after calling super. Each appearance of the dialog then accepts exactly one choice.

Two examples. When nocancal is tapped twice quickly with a listener set, the current code calls onClickExit twice. With the flag, the first tap sets it, dismisses and calls onClickExit, and the second tap sees the flag set and does nothing. When cancal is tapped and the back key follows immediately, the current code calls onClick and then onClickExit. With the flag, only onClick is called, and the preference still holds 2 before the listener hears about it.

The comments on the handlers need updating, because they currently say the dialog closes whenever a listener exists. A test should get the dialog through ShadowDialog.getLatestDialog(), set a counting listener, and perform two clicks on nocancal, then check that onClickExit ran once. A second case should click cancal and then call onBackPressed, and check that onClick ran once and onClickExit never ran. A third case should call show() again after the first choice and check that a tap is reported again.

@@ -113,6 +113,11 @@
         cancalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dialog is gone reports nothing again.
+                if(choiceReported){
+                    return;
+                }
+                choiceReported = true;
                 // Records 2 under "yinsidoushu" before the listener is told. A listener that reads
                 // the preference therefore already sees the new value.
                 SharedPreferencesUtils.setParam(getContext(),"yinsidoushu",2);
@@ -126,9 +131,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes only when a listener exists. With no listener, this button
-                // does nothing and the dialog stays.
-                if(onYListening !=null){
+                // The dialog closes only when a listener exists and no choice has been reported
+                // yet. With no listener, this button does nothing and the dialog stays.
+                if(onYListening !=null && !choiceReported){
+                    choiceReported = true;
                     dismiss();
                     onYListening.onClickExit();
                 }
@@ -148,10 +154,26 @@
 
     }
 
+    /**
+     * Set once a choice has been reported. Taps or back presses that arrive afterwards, for
+     * example a quick double tap before the dialog has gone, are ignored so the caller hears
+     * about the choice only once per showing.
+     */
+    private boolean choiceReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts one fresh choice.
+        choiceReported = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key follows the same path as the nocancal button: dismiss, then onClickExit.
-        if(onYListening !=null){
+        // The back key follows the same path as the nocancal button: dismiss, then onClickExit,
+        // unless a choice has already been reported.
+        if(onYListening !=null && !choiceReported){
+            choiceReported = true;
             dismiss();
             onYListening.onClickExit();
         }
